The category goods screen crashes when the goods request succeeds but the response has no page object, or has a page object with no item list. This can happen for an empty category or for a page past the end. Such a response should show as an empty page, with paging ending normally, instead of closing the screen. Responses that do contain goods must behave exactly as they do now.

In `loadGoods`, the success callback passes `data.getData().getList()` straight into `recyclerView.loadData(data.getCode(), 10, ...)`. This screen's response wraps a `PageList<Goods>` rather than a bare list, so reading the items takes two steps. Neither step is protected. If the server answers with a code but no `PageList`, `getData()` returns null and `getList()` throws. If the `PageList` exists but its list is absent, null reaches `loadData`. The first case is a NullPointerException inside `onSucceed`, which brings down the activity. The second probably fails inside the list widget once it checks the item count against the page size of 10. Both are plausible for a category that has no goods, or for a request one page past the last.

My fix is to unwrap the page in two safe steps and treat "no page" and "no list" the same way, as an empty list of goods. The call to `loadData` then keeps its code and its page size of 10. I prefer this to sending the null case to `recyclerView.loadFailed(0)`. The request did succeed, and calling it a failure would show an error state for what is really an empty result. `loadData` already receives the size, so it can probably tell from an empty list that there are no more pages, and paging stops the normal way. Returning early without telling the list anything would be worse, because the refresh or load-more spinner would never finish.

Examples. For page 1 of an empty category with `getData()` null, the current code throws before `loadData` runs. The new code calls `loadData(code, 10, [])`. For page 2 where the `PageList` holds three goods, both the current and the new code call `loadData(code, 10, <those three>)`, so responses with goods behave the same.

I build the empty list as a fresh `ArrayList`, not a shared immutable list. The widget probably appends to its adapter's data, and I don't want to hand it something it can't modify. This needs `java.util.ArrayList` and `java.util.List` imports. The comment above the `loadData` call also needs a sentence saying that a missing page or missing list counts as an empty page. The `onFail` path, the request parameters and the item click handling are outside this problem and stay as they are.

A test should stub the category request three ways: with no data, with a `PageList` whose list is null, and with a normal page. It should check that the first two reach `loadData` with the response code, 10, and an empty list without throwing. The normal page should still deliver exactly the items from `getList()`.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,8 +87,14 @@
                     @Override
                     public void onSucceed(HttpData<PageList<Goods>> data) {
                         // The 10 must stay equal to setSize(10) above. The list gets the items
-                        // unwrapped from the PageList.
-                        recyclerView.loadData(data.getCode(), 10, data.getData().getList());
+                        // unwrapped from the PageList. A response without a PageList, or a
+                        // PageList without items, counts as an empty page instead of crashing.
+                        PageList<Goods> pageList = data.getData();
+                        List<Goods> goods = pageList == null ? null : pageList.getList();
+                        if (goods == null) {
+                            goods = new ArrayList<>();
+                        }
+                        recyclerView.loadData(data.getCode(), 10, goods);
                     }
 
                     @Override
